On the robot-naming screen, "I'll do it later" does not really let the user put naming off: if the rename request fails, for example because the phone is offline, the user gets an error and stays there. Next has the opposite flaw: when the token or serial is missing, it moves on as if the typed name had been accepted.

Later should always continue setup, while Next should continue only after a successful rename and otherwise report the failure. Later should show the loading dialog too, and further taps on either button should be ignored while a rename is running.

The two buttons express different intentions. Next means that the user cares about the name just typed, whereas "I'll do it later" means that the user does not want to deal with naming now. The present code sends both through `changeRobotName(newName)`, which receives only the name. By the time something fails, the method cannot tell which button was pressed, so it treats both users alike.

For Later, that treatment is wrong whenever the request itself fails. The error callback hides the dialog and then calls either `showSetRobotNameRequestFailed` or `showInternetIsRequired`, and neither branch navigates. A user without a connection who taps Later is therefore told that internet is required and stays on the screen, although skipping the step is exactly what the button promises.

For Next, the flaw is in the `catch` block. The token and the serial are both read with `!!`, so a null in either one throws before any request is sent. The `catch` then prints the stack trace, calls `navigateToNextScreen` and hides the dialog. The user has typed a name, sees the setup continue, and has no sign that the name went nowhere.

Both faults have one cause, namely that the failure handling depends on where the failure occurred and not on what the user asked for. A rejected request always holds the user, and an exception thrown before the request always lets the user through. I want the button to decide instead, so `changeRobotName` has to know its origin. I pass a small private enum, `RenameOrigin`, with the values `NEXT` and `LATER`.

A Boolean parameter would also work, but `changeRobotName(name, true)` says nothing at the call site. Another option is to let Later navigate at once and send the request in the background. I decide against that because a successful rename also stores the name and saves the robot data, and the next screen probably reads that data. Waiting for the result keeps the order of a successful rename as it is now: the name is saved first, then navigation follows.

With the origin available, all failures can go through one method, `onRenameFailed(error, origin)`. The error callback calls it with the request's error, and the `catch` block calls it with the thrown exception after printing the stack trace. For `LATER` it navigates and returns. For `NEXT` it keeps the existing classification, in which an `HttpException` or a `SocketTimeoutException` means a failed request, any other `IOException` means that internet is required, and everything else counts as a failed request. The timeout check must stay ahead of the `IOException` check, because `SocketTimeoutException` is a subclass of `IOException`.

Suppose the user types "Rex" and taps Next while the token is null. Under the present lines `showLoadingDialog(true)` runs, `!!` throws, and the `catch` navigates and hides the dialog, so "Rex" is silently lost. Under the new lines the same exception reaches `onRenameFailed` with `NEXT`. The dialog is hidden, and since a null pointer exception matches neither of the first two branches, `showSetRobotNameRequestFailed` is called and the user stays on the screen.

Now suppose the user taps Later with no connection and the request fails with an `UnknownHostException`. That is an `IOException` but not a timeout, so today the result is `showInternetIsRequired` and no navigation. Under the new lines the origin is `LATER`, so the dialog is hidden and `navigateToNextScreen` follows. I show no error in this case, because the user is leaving the screen and has already declined to deal with the name.

Holding a Next user when credentials are missing could look like a dead end, since retrying will probably fail again. It is not one, because Later still gets through under the same conditions: the same `!!` throws, but the origin leads to navigation. This is why the two halves belong together. Making Next strict without keeping Later's way through would leave a user with no token unable to finish this step.

The waiting time needs attention as well. Next shows the loading dialog, but Later shows nothing while its request runs, so the screen gives no sign of progress and the buttons probably remain usable. A second tap can start a second request, and two successes would then call `navigateToNextScreen` twice. I therefore show the dialog for Later too, and I add an `isRenameRunning` flag that both handlers check before they do anything else.

The position of that check matters in `onNextButtonClicked`. A rejected name there shows the dialog and hides it again, so a late tap with a name that is too short would otherwise close the dialog belonging to the running request. The flag needs no synchronization, because the button handlers presumably run on the main thread and the callbacks are delivered there through `observeOn(AndroidSchedulers.mainThread())`. `changeRobotName` sets the flag before its `try`, and `finishRename` clears it and hides the dialog for success and failure alike.

Detaching keeps its present meaning. Every UI call still goes through `view?.`, so a result that arrives after `onDetach` touches no view, while a success still updates and saves the local data. I do not clear the flag on detach, because the request is still running at that point. If a view attached to the same presenter again in the meantime, its taps would be ignored until the result arrived, which is better than sending a competing rename.

A failed rename still stores nothing, including on the Later path. Writing the default name into `customName` after a failure would record a name that the server never accepted, so only `onRenameSucceeded` writes and saves it. The public side of the class does not change either: the constructor keeps its two parameters, which the generated factory passes, and the Dagger module still binds the class to `FoundRobotContract.Presenter`. The file's header comment has to describe the new split, since it now matters which button started the rename.

Tests should pin down the combinations of origin and failure. For Later, an `IOException`, an `HttpException` and a null token should each lead to navigation, with no error call and no `saveRobotData`. For Next, the same three should lead to `showInternetIsRequired`, `showSetRobotNameRequestFailed` and `showSetRobotNameRequestFailed` respectively, without navigation. A further test should hold the request open, tap both buttons again and expect a single call to `rxProductName`, then let the request fail and check that a new tap sends another one.

@@ -1,7 +1,8 @@
 /*
  * Runs the robot-naming step of setup: a typed name or a per-flavor default goes to the server,
- * and only on success is it stored in the robot config, persisted and followed by navigation. Both
- * button paths meet in changeRobotName, whose callbacks and catch block hide the loading dialog.
+ * and only on success is it stored in the robot config and persisted. Both button paths meet in
+ * changeRobotName, one rename at a time, and differ in what a failure means: Next reports it and
+ * keeps the user on the screen, while "I'll do it later" continues setup regardless.
  * The view is held nullably between onAttach and onDetach, so results arriving after detach skip
  * the UI but still update local data.
  */
@@ -31,6 +32,19 @@
 
     private var view: FoundRobotContract.View? = null
 
+    // True from the start of a rename until its result is handled. Only used on the main thread,
+    // by the button handlers and the request callbacks.
+    private var isRenameRunning = false
+
+    /** The button that started a rename, which decides what happens when the rename fails. */
+    private enum class RenameOrigin {
+        /** The user chose this name, so a failure is reported and can be retried. */
+        NEXT,
+
+        /** The user put naming off, so a failure must not hold up setup. */
+        LATER
+    }
+
     override fun onAttach(view: FoundRobotContract.View) {
         this.view = view
     }
@@ -46,8 +60,13 @@
     }
 
     override fun onNextButtonClicked(name: String) {
+        // Checked first, because a rejected name would otherwise hide the running rename's dialog.
+        if (isRenameRunning) {
+            return
+        }
+
         // The dialog is shown before validation, so a rejected name hides it again here, while a
-        // valid one leaves it up until changeRobotName's callbacks close it.
+        // valid one leaves it up until finishRename closes it.
         view?.showLoadingDialog(true)
 
         if (!validateMowersName(name)) {
@@ -56,7 +75,7 @@
             return
         }
 
-        changeRobotName(name)
+        changeRobotName(name, RenameOrigin.NEXT)
     }
 
     /**
@@ -95,20 +114,30 @@
     }
 
     /**
-     * Unlike the Next path, this skips validation and shows no loading dialog, though the request
-     * callbacks still hide one.
+     * Unlike the Next path, this skips validation and moves on to the next screen whether or not
+     * the rename succeeds.
      */
     override fun onIllDoItLaterClicked() {
+        if (isRenameRunning) {
+            return
+        }
+
         val name = getFirst2CharacterByRobotType()
-        changeRobotName(name)
-    }
-
-
-    private fun changeRobotName(newName: String) {
+        view?.showLoadingDialog(true)
+        changeRobotName(name, RenameOrigin.LATER)
+    }
+
+
+    /**
+     * Sends the rename and passes its result to [onRenameSucceeded] or [onRenameFailed]. Callers
+     * check beforehand that no other rename is running.
+     */
+    private fun changeRobotName(newName: String, origin: RenameOrigin) {
+        isRenameRunning = true
         try {
             val selrotroApi = dataManager.remoteDataManager.selrotroApi
-            // A missing token or serial makes !! throw, which the catch below handles by logging
-            // and moving on without sending any request.
+            // A missing token or serial makes !! throw before any request is sent. The catch below
+            // logs that and treats it like any other failed rename.
             val token = dataManager.localDataManager.user.token!!
             val serial = dataManager.localDataManager.appSharedPreferences.currentSerialRobot!!
 
@@ -118,32 +147,52 @@
                 ChangeNameRequest(serial, newName)
             ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({ _ ->
-                    view?.mowersNameSaved(newName)
-                    dataManager.localDataManager.robot.robotConfig.customName =
-                        newName
-                    dataManager.localDataManager.saveRobotData()
-
-                    view?.showLoadingDialog(false)
-                    view?.navigateToNextScreen()
+                    onRenameSucceeded(newName)
                 }, { error ->
-                    view?.showLoadingDialog(false)
-                    // SocketTimeoutException is an IOException, so it must be checked before the
-                    // IOException branch. HTTP errors and timeouts report that the request failed
-                    // and leave the user on this screen.
-                    if (error is HttpException || error is SocketTimeoutException) {
-                        view?.showSetRobotNameRequestFailed()
-                    } else if (error is IOException) {
-                        view?.showInternetIsRequired()
-                    } else {
-                        view?.showSetRobotNameRequestFailed()
-                    }
+                    onRenameFailed(error, origin)
                 })
         } catch (exception: Exception) {
             exception.printStackTrace()
-            // Setup continues to the next screen even though no rename was sent.
+            onRenameFailed(exception, origin)
+        }
+    }
+
+    private fun onRenameSucceeded(newName: String) {
+        view?.mowersNameSaved(newName)
+        dataManager.localDataManager.robot.robotConfig.customName = newName
+        dataManager.localDataManager.saveRobotData()
+
+        finishRename()
+        view?.navigateToNextScreen()
+    }
+
+    /**
+     * Handles every failed rename, whether the request failed or could not be sent at all. The
+     * name is not stored in either case.
+     */
+    private fun onRenameFailed(error: Throwable, origin: RenameOrigin) {
+        finishRename()
+
+        if (origin == RenameOrigin.LATER) {
+            // The user has already declined to deal with the name, so no error is shown.
             view?.navigateToNextScreen()
-            view?.showLoadingDialog(false)
-        }
+            return
+        }
+
+        // SocketTimeoutException is an IOException, so it must be checked before the IOException
+        // branch. Every branch leaves the user on this screen.
+        if (error is HttpException || error is SocketTimeoutException) {
+            view?.showSetRobotNameRequestFailed()
+        } else if (error is IOException) {
+            view?.showInternetIsRequired()
+        } else {
+            view?.showSetRobotNameRequestFailed()
+        }
+    }
+
+    private fun finishRename() {
+        isRenameRunning = false
+        view?.showLoadingDialog(false)
     }
 
     override fun validateMowersName(mowersName: String): Boolean {
